When a response sets a cookie, the interceptor can delete an unrelated saved cookie. It does this whenever the incoming header and a saved entry both contain the text of the RAW or BOND cookie name, even if that text is only part of a longer name or sits inside a value. The deleted cookie is then missing from the saved set, although the server never replaced it. A header should replace only saved cookies with exactly the same name, and only a header that sets the RAW cookie itself should be read for the user profile.

The saved set goes wrong because the loop over the `SET_COOKIE` headers uses two different ideas of which cookie a header is about. The last step, `removeAll`, compares the text before the first `=` in the saved entry with the same part of the header, and that is a proper name comparison. The two steps before it use `contains(RAW)` and `contains(BOND)` on whole strings, so they also match a longer name, a value or an attribute.

Each of those two steps asks whether the header contains the constant, then takes the first saved entry that contains it and removes that entry. Neither side has to be the cookie that the constant names. The removed entry is never put back, because the loop only adds the incoming header.

A concrete case shows the loss. Suppose the saved set holds only `UCL_CLASSIC_RAW=abc; Path=/` and the response carries `UCL_CLASSIC_RAW_TS=17; Path=/`. Under the present lines the header contains `RAW`, the saved entry contains it too, and the saved entry is removed. The name comparison then finds nothing, and the set ends up with only the `UCL_CLASSIC_RAW_TS` entry. With whole-name matching, the incoming name is `UCL_CLASSIC_RAW_TS`, the saved name is `UCL_CLASSIC_RAW`, they differ, and both entries remain.

The same thing happens in the other direction through a value. If the set holds only `consent=UCL_CLASSIC_007; Path=/` and the header is `UCL_CLASSIC_007=new; Path=/`, the `BOND` step removes the `consent` entry today, and the result is just the new `UCL_CLASSIC_007` cookie. Under the new rule `consent` is not equal to `UCL_CLASSIC_007`, so the set holds both. When a real `UCL_CLASSIC_007` entry is also saved, the present outcome depends on which match `firstOrNull` reaches first, which makes the loss harder to reproduce.

I considered keeping the two special steps and tightening their conditions to compare names. That would leave them with nothing to do: once a header's name is `RAW` or `BOND`, the general `removeAll` already removes every saved entry with that name, not just the first. So the right move is to let that one comparison decide for all cookies and drop the two branches. The `BOND` constant then has no reader in this loop, but it is public in the companion object and other code may refer to it, so it stays with its value unchanged.

The name rule itself should exist once. I put the existing expression, `substringBefore('=')` followed by `trim()`, into a small private function `cookieName` and use it for both headers and saved entries. The incoming name is computed once per header, before the profile check and the replacement. I deliberately do not make the comparison ignore case or look at path and domain: the current `removeAll` does neither, and changing that would alter which ordinary cookies replace each other.

The profile branch has the same loose gate. It calls `HttpCookie.parse` on any header that contains `RAW`, then checks `cookie.name == RAW` inside, so a foreign cookie does not become a user. It still gets parsed for no purpose, and `HttpCookie.parse` throws `IllegalArgumentException` on a header it considers malformed, so an unrelated cookie could make the interceptor fail. Gating on the incoming name closes that path. I keep the inner check, because `parse` returns a list and the exact-name condition still belongs on each element.

That tighter gate has two odd consequences. If several cookies were folded into one header and `RAW` was not the first, the parser could in some forms split them and find it today, whereas the new gate looks only at the first name. The set already files such a header under its first name, so the two parts now agree. A header such as `UCL_CLASSIC_RAW; Path=/`, with no `=` after the name, currently makes the parser throw. Its computed name is `UCL_CLASSIC_RAW; Path`, so it now skips parsing and is stored like any other header. Both shapes are outside normal cookie use, and I accept them.

One assumption still has to be checked: whether anything else writes to the saved set in another shape, for instance several cookies joined in one string. An entry like `a=1; UCL_CLASSIC_RAW=abc` would be dropped by the substring step today, but counts as a cookie named `a` under the new rule. Entries added by this loop are complete single headers, and leading spaces are handled by `trim()`, so the usual shapes are probably safe. Callers need no change, since the generated factory still builds the interceptor from a `PreferenceManager` and a `Gson`.

Tests should pin both examples above, comparing the full set passed to `setCookiesPreferences`. They should also confirm that a new `UCL_CLASSIC_RAW` header replaces the old one and still produces a user, that a new `UCL_CLASSIC_007` header leaves exactly one entry of that name, and that a header merely mentioning `RAW` in its value never leads to a `setUser` call. A saved entry with a leading space before its name is worth including, because it guards the trimming on the saved side.

@@ -1,8 +1,9 @@
 /*
  * Captures cookies from every HTTP response and saves them, along with a user profile carried in
  * one of them. When a response has Set-Cookie headers, it reads the saved cookie set, replaces
- * entries for each incoming header's cookie name, and writes the set back. A RAW cookie's value is
- * URL-decoded and parsed from JSON into a User, which is saved after the cookies.
+ * entries whose cookie name equals the incoming header's, and writes the set back. Names are
+ * compared whole, so a cookie that only mentions another name is left alone. A RAW cookie's value
+ * is URL-decoded and parsed from JSON into a User, which is saved after the cookies.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource.network.interceptor
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val SET_COOKIE = "set-cookie"
+
+        // Complete cookie names, not fragments to search for. BOND needs no branch of its own in
+        // intercept, because replacement by name covers it.
         const val RAW = "UCL_CLASSIC_RAW"
         const val BOND = "UCL_CLASSIC_007"
     }
@@ -41,9 +45,12 @@
                 val cookiesPreferences =
                     dataStoreManager.getCookies().first() ?: hashSetOf()
                 response.headers(SET_COOKIE).forEach {
-                    // Only a cookie named exactly RAW is decoded. A blank value leaves user
-                    // unchanged, and a later RAW header overwrites an earlier one.
-                    if (it.contains(RAW)) {
+                    val incomingName = cookieName(it)
+
+                    // Only a header that sets the cookie named exactly RAW is parsed and decoded.
+                    // A blank value leaves user unchanged, and a later RAW header overwrites an
+                    // earlier one.
+                    if (incomingName == RAW) {
                         HttpCookie.parse(it).forEach { cookie ->
                             if (cookie.name == RAW) {
                                 val rawValue = cookie.value.safeUrlDecoder()
@@ -53,26 +60,12 @@
                         }
                     }
 
-                    if (it.contains(RAW)) {
-                        // Drops only the first saved entry containing RAW, whatever its name.
-                        cookiesPreferences.firstOrNull { cookie ->
-                            cookie.contains(RAW)
-                        }?.let { cookie ->
-                            cookiesPreferences.remove(cookie)
-                        }
-                    }
-
-                    if (it.contains(BOND)) {
-                        cookiesPreferences.firstOrNull { cookie ->
-                            cookie.contains(BOND)
-                        }?.let { cookie ->
-                            cookiesPreferences.remove(cookie)
-                        }
-                    }
+                    // Drops every saved entry with the incoming name and no other. An entry that
+                    // has a longer name, or mentions the name in its value, stays.
                     // Example: saved "a=1; Path=/" and header "a=2" share the name "a", so the old
-                    // entry goes and the full header string is added.
+                    // entry goes and the full header string is added. Saved "ab=1" and "b=a" stay.
                     cookiesPreferences.removeAll { cookie ->
-                        cookie.substringBefore('=').trim() == it.substringBefore('=').trim()
+                        cookieName(cookie) == incomingName
                     }
                     cookiesPreferences.add(it)
                 }
@@ -87,4 +80,12 @@
         return response
     }
 
+    /**
+     * Returns the name of the cookie that a Set-Cookie header or a saved entry holds: the text
+     * before the first '=', without surrounding whitespace. The value and the attributes play no
+     * part in it.
+     */
+    private fun cookieName(header: String): String =
+        header.substringBefore('=').trim()
+
 }
